The routing plan sent to the browser lists all visits and all routes, but nothing says which visits are not yet on any route. While the solver is still working, or when vehicles lack capacity, some visits stay unserved. Today every client has to work this out itself by matching each route's visits against the full visit list. The plan JSON should report the unassigned visits directly, in the same location shape and order as the existing "visits" list, so clients can show them as they are. Existing fields must stay exactly as they are.

At the moment `plan` builds a map with five keys: "distance", "vehicles", "depot", "visits" and "routes". "visits" is every visit of the plan, each converted by `location` into {id, lat, lng, description}. "routes" holds one map per `RouteWithTrack`, and each of those has its own "visits" list. So the information about which visits are served is only there by implication. The difference between the top-level visit list and the union of the per-route lists is exactly the set of unassigned visits. No part of the output states it.

That difference is the thing a user watching the map cares about most when the plan is incomplete. Every consumer of the "route" event has to rebuild it from the data. Since `plan` is the single place where the JSON is put together, and it already holds both the plan's visits and its routes, this is the natural place to compute it once.

I want a new top-level key, "unassignedVisits". Its value is a list of location maps produced by the existing `locations` helper, so an unassigned visit looks exactly like the same visit under "visits". I put the key after "routes", as the last key. The `LinkedHashMap` keeps insertion order, so every existing key keeps its current position and only a new trailing field appears. Nothing in "distance", "vehicles", "depot", "visits" or "routes" changes, and the `coordinates` helper that the server info resource reuses for the bounding box is not touched.

The computation goes in a small private helper that returns `List<Location>`. It first collects the ids of all visits that appear in any route, by flat-mapping `route.getVisits()` across `plan.getRoutes()` and mapping through `Location::getId` into a set. It then filters `plan.getVisits()` down to those whose id is not in that set. Filtering the plan's own visit list keeps its order, so "unassignedVisits" is a subsequence of "visits" in the same order. That makes it easy for a client to line the two up.

I match by id rather than by object equality. The file only relies on `Location` for `getId`, `getCoordinates` and `getDescription`, and I would rather not depend on how `Location` implements equality. The id is also what the JSON already exposes as the identity of a location, so matching on it agrees with what clients see. I type the set as `Set<?>`, because all I need is `contains`, and this works whether `getId` returns a primitive or a boxed number. That needs a `java.util.Set` import.

One alternative would be to put a boolean "assigned" flag on each entry of "visits". That changes the shape of an existing field and adds noise to every location. Another would be to add only a count. That still forces clients to work out which visits are meant. A separate list leaves the current fields alone and gives the answer directly. I also document the top-level fields on `plan`, since the set of keys is now less obvious from the method body alone.

Take visits A (id 1), B (id 2) and C (id 3), and one route whose visits are [A, C]. Today the output has "visits" of [A, B, C] and a single route listing A and C, and nothing more. With the new lines, the same output also ends with "unassignedVisits" holding just the map for B. If the solver has produced no routes yet, or every route has an empty visit list, the id set is empty and "unassignedVisits" equals "visits" entry for entry. When every visit is routed, the field is an empty list, not null or missing.

There are a few edge cases. A visit listed in more than one route is still just "assigned", because the set removes duplicates. The depot is never considered, because only route visits go into the set and the depot is kept apart from the plan's visits. The computation runs every time a plan is serialized, both for the initial event sent to a new client and for each broadcast. It is a single pass over routes plus a single pass over visits, which is small next to building the track lists.

A test should build a plan with three visits and one route covering the first and third, and assert that "unassignedVisits" holds exactly the second visit's map with id, lat, lng and description. It should also cover the empty cases: no routes gives all visits, full coverage gives an empty list. And it should check that the keys come out in the order distance, vehicles, depot, visits, routes, unassignedVisits, so the existing order is pinned and the new field is last.

@@ -3,6 +3,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bravotia.vehiclerouting.domain.Coordinates;
@@ -19,6 +20,10 @@
     private RoutingPlanJson() {
     }
 
+    /**
+     * Top-level fields, in order: distance, vehicles, depot, visits, routes, unassignedVisits.
+     * The last one lists the visits that no route serves yet, using the same location shape as visits.
+     */
     static Map<String, Object> plan(RoutingPlan plan) {
         Map<String, Object> json = new LinkedHashMap<>();
         // Sent as the distance's toString text, not as a number.
@@ -28,6 +33,8 @@
         json.put("depot", plan.getDepot().map(RoutingPlanJson::location).orElse(null));
         json.put("visits", locations(plan.getVisits()));
         json.put("routes", plan.getRoutes().stream().map(RoutingPlanJson::route).collect(Collectors.toList()));
+        // Subset of "visits", in the same order, that does not appear in any route.
+        json.put("unassignedVisits", locations(unassignedVisits(plan)));
         return json;
     }
 
@@ -63,6 +70,20 @@
         return json;
     }
 
+    /**
+     * Visits of the plan that no route includes. Matching is by location id, so a visit counts as assigned
+     * as soon as any route lists a location with the same id. The plan's visit order is kept.
+     */
+    private static List<Location> unassignedVisits(RoutingPlan plan) {
+        Set<?> routedIds = plan.getRoutes().stream()
+                .flatMap(route -> route.getVisits().stream())
+                .map(Location::getId)
+                .collect(Collectors.toSet());
+        return plan.getVisits().stream()
+                .filter(visit -> !routedIds.contains(visit.getId()))
+                .collect(Collectors.toList());
+    }
+
     private static List<Map<String, Object>> locations(List<Location> locations) {
         return locations.stream().map(RoutingPlanJson::location).collect(Collectors.toList());
     }
